When a live test run configuration yields console properties that are not live test console properties, the run state silently skips building its console and leaves the project unset. Starting the run then creates the test handler with no console and no project, which, going by the code's own comment, already submits the tests, and only afterwards fails with a NullPointerException. The configuration is also asked for its console properties twice. Such a configuration should fail up front with a readable execution error before any test starts. Valid configurations must keep the same console, settings and disposal as today.

Today the constructor does all of the console work. It calls conf.createTestConsoleProperties(executor) once for the instanceof check and once more for the cast, sets HIDE_PASSED_TESTS to false and SCROLL_TO_SOURCE and SORT_ALPHABETICALLY to true, creates the console through SMTestRunnerConnectionUtil.createConsole("test", ...), registers it with Disposer under conf.getProject(), and stores the console and the environment's project. If the properties are of any other type, it returns early and both fields stay null.

That early return is where things go wrong. execute does not check anything. It builds a TestProcessHandler with this.console and this.project. The comment there says the handler already attaches its providers and submits the tests in its constructor. So for such a configuration the handler gets a null console and a null project, probably starts work, and only then does this.console.clear() throw a NullPointerException. The user sees a crash instead of a message, and work may already be running with nowhere to report.

Take a configuration whose createTestConsoleProperties returns a plain console properties object. Under the present lines the constructor returns with console = null and project = null. execute creates the handler with those nulls, then dies on clear(). Under the new lines the constructor just records conf, executor and the environment's project. execute asks for the console first, sees the wrong type and throws an ExecutionException ("Live test console properties are not available for this run configuration") before any TestProcessHandler exists. RunProfileState.execute already declares ExecutionException, so the platform's normal error reporting takes over.

For a configuration that does return LiveTestConsoleProperties, the results must not change. The three flags get the same values, the console is created with the same "test" name and stays registered under conf.getProject(), and the handler gets the same console and the environment's project. It is then cleared, attached and returned in a DefaultExecutionResult with AnAction.EMPTY_ARRAY. The one difference is timing: the console is built when the state runs, not when it is constructed. Both normally happen on the same thread in quick succession, so I don't expect this to matter.

I considered keeping the construction in the constructor and adding a check in execute. That would leave a half-built state object and still call createTestConsoleProperties twice. I also considered throwing from the constructor. But the caller, LiveTestRunnerRunConfig, does a plain `return new TestRunnerState(this, executor, executionEnvironment)`, and I would rather not rely on its getState declaring the exception. Moving the work into a private helper that execute calls keeps the constructor signature intact for that caller and puts the failure where the platform expects it.

The helper calls createTestConsoleProperties exactly once and keeps the result in an Object-typed local before the instanceof test. That way I make no assumption about the declared return type beyond what the current cast already needs. It caches the console in the field. A second execute on the same state then reuses and clears the existing console, as it does today, instead of registering a new one under the project each time. It uses the executor given to the constructor, not the one passed to execute, so the properties come from the same executor as before. The project field becomes final and is always set, which removes the second null.

Comments must follow the code. The header comment says the constructor builds the console and must now say that execute does, and that it reports an error for unsuitable configurations. The constructor comment about fields staying null no longer holds and needs replacing. The disposal and project comments move with the code they describe. The only new import is com.intellij.execution.ExecutionException.

A test should construct the state with a configuration that returns non-live console properties. It should assert that the constructor succeeds, that execute throws ExecutionException, and that no TestProcessHandler is created. A second test with live properties should check the three flag values, that the returned result carries the console, and that calling execute twice reuses the same console instance.

@@ -1,15 +1,18 @@
 /*
- * Prepares and starts a live test run. The constructor builds a test-runner console from the
- * configuration's console properties, showing passed tests, scrolling to source and sorting
- * alphabetically, and ties the console's lifetime to the project. execute then creates a
- * TestProcessHandler, which starts the tests, clears the console, connects the console to the
- * handler and returns both as the execution result.
+ * Prepares and starts a live test run. The constructor only records the configuration, the
+ * executor and the project. execute builds a test-runner console from the configuration's
+ * console properties, showing passed tests, scrolling to source and sorting alphabetically, and
+ * ties the console's lifetime to the project; it reports an ExecutionException when the
+ * configuration yields no live test console properties. It then creates a TestProcessHandler,
+ * which starts the tests, clears the console, connects the console to the handler and returns
+ * both as the execution result.
  */
 package com.huawei.deveco.ohos.testrunner.proc;
 
 import com.huawei.deveco.ohos.testrunner.runconfig.LiveTestConsoleProperties;
 import com.huawei.deveco.ohos.testrunner.runconfig.LiveTestRunnerRunConfig;
 import com.intellij.execution.DefaultExecutionResult;
+import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.RunProfileState;
@@ -30,23 +33,48 @@
 public class TestRunnerState implements RunProfileState {
     private final LiveTestRunnerRunConfig conf;
 
+    private final Executor executor;
+
+    private final Project project;
+
     private ConsoleView console;
-
-    private Project project;
 
     public TestRunnerState(@NotNull LiveTestRunnerRunConfig conf, @NotNull Executor executor,
         @NotNull ExecutionEnvironment executionEnvironment) {
-        // console and project stay null unless the configuration yields LiveTestConsoleProperties.
-        this.console = null;
-        this.project = null;
+        // The console is built on the first execute call, so a configuration without
+        // LiveTestConsoleProperties is reported as an execution error.
         this.conf = conf;
+        this.executor = executor;
+        // The handler's project comes from the execution environment, whereas the console's
+        // disposal follows conf.getProject().
+        this.project = executionEnvironment.getProject();
+    }
 
-        if (!(conf.createTestConsoleProperties(executor) instanceof LiveTestConsoleProperties)) {
-            return;
+    @Nullable
+    @Override
+    public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> runner)
+        throws ExecutionException {
+        ConsoleView consoleView = getOrCreateConsole();
+        // Building the handler already attaches the providers and submits the tests to its
+        // executor before the console is cleared and attached.
+        ProcessHandler processHandler = new TestProcessHandler(this.conf, consoleView, this.project);
+        consoleView.clear();
+        consoleView.attachToProcess(processHandler);
+        return new DefaultExecutionResult(consoleView, processHandler, AnAction.EMPTY_ARRAY);
+    }
+
+    @NotNull
+    private ConsoleView getOrCreateConsole() throws ExecutionException {
+        if (this.console != null) {
+            return this.console;
+        }
+        // The properties come from the executor this state was created for, asked for only once.
+        Object properties = this.conf.createTestConsoleProperties(this.executor);
+        if (!(properties instanceof LiveTestConsoleProperties)) {
+            throw new ExecutionException("Live test console properties are not available for this run configuration");
         }
 
-        LiveTestConsoleProperties consoleProperties =
-            (LiveTestConsoleProperties)conf.createTestConsoleProperties(executor);
+        LiveTestConsoleProperties consoleProperties = (LiveTestConsoleProperties)properties;
         TestConsoleProperties.HIDE_PASSED_TESTS.set(consoleProperties, Boolean.valueOf(false));
         TestConsoleProperties.SCROLL_TO_SOURCE.set(consoleProperties, Boolean.valueOf(true));
         TestConsoleProperties.SORT_ALPHABETICALLY.set(consoleProperties, Boolean.valueOf(true));
@@ -55,19 +83,6 @@
         // disposed together with that project.
         Disposer.register(conf.getProject(), (Disposable)consoleView);
         this.console = consoleView;
-        // The handler's project comes from the execution environment, whereas the console's
-        // disposal follows conf.getProject().
-        this.project = executionEnvironment.getProject();
-    }
-
-    @Nullable
-    @Override
-    public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> runner) {
-        // Building the handler already attaches the providers and submits the tests to its
-        // executor before the console is cleared and attached.
-        ProcessHandler processHandler = new TestProcessHandler(this.conf, this.console, this.project);
-        this.console.clear();
-        this.console.attachToProcess(processHandler);
-        return new DefaultExecutionResult(this.console, processHandler, AnAction.EMPTY_ARRAY);
+        return consoleView;
     }
 }
